While dragging the wheel, the code that moves the selection up or down a row is written twice as mirrored loops. The direction check and the row step should each live in one place, so future tweaks to the scroll rules cannot drift apart. Behaviour must stay the same.

In the ACTION_MOVE branch of onTouchEvent there are two while loops. The first runs while mOffset > mItemHeight / 2 and mSelected > 0. Each pass decrements mSelected, subtracts mItemHeight from mOffset and calls notifySelecting. The second loop mirrors it for mOffset < -mItemHeight / 2 and mSelected < mData.size() - 1. The bodies differ only in sign. So any change to the threshold or the boundary rules has to be made twice, with the signs flipped correctly each time.

I want one loop that asks which way to step, if at all, and then applies that step. A small private pendingStep() returns -1, 1 or 0 using exactly the two existing conditions. The loop then does mSelected += step and mOffset += step * mItemHeight, followed by notifySelecting(). For step -1 that is mSelected-- and mOffset -= mItemHeight. For step 1 it is mSelected++ and mOffset += mItemHeight. Both match the current bodies. I keep notifySelecting as it is, since the listener contract and endSelect handling are untouched.

I also need the combined loop to fire the same sequence of notifications as the two separate loops. After an upward step, mOffset drops from above h/2 to above -h/2, so the downward condition cannot hold next. The reverse holds after a downward step. So the single loop never alternates, and it produces the same runs as the original first-then-second ordering. The boundary cases also stay as they are. At mSelected 0 with a large positive offset, pendingStep returns 0 and the offset stays unbounded until ACTION_UP resets it, as it does now. Declaring step inside the switch case is legal, and no other case uses that name.

Two examples with mItemHeight 40. With mSelected 3 and mOffset 45, both versions give mSelected 2, mOffset 5 and one selecting(2). With mSelected 0, five items and mOffset -90, both give selecting(1) and then selecting(2), ending at mSelected 2 and mOffset -10. A test should pin down these sequences and the clamping at both ends.

@@ -89,14 +89,10 @@
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 偏移超过半行时选中项移动一行
-			while (mOffset > mItemHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mItemHeight;
-				notifySelecting();
-			}
-			while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mItemHeight;
+			int step;
+			while ((step = pendingStep()) != 0) {
+				mSelected += step;
+				mOffset += step * mItemHeight;
 				notifySelecting();
 			}
 			invalidate();
@@ -111,6 +107,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 根据当前偏移返回选中项需要移动的方向: -1 向上, 1 向下, 0 不动 */
+	private int pendingStep() {
+		if (mOffset > mItemHeight / 2 && mSelected > 0) {
+			return -1;
+		}
+		if (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void notifySelecting() {
